The banner tests that wait for a time to live don't really let it run out. They sleep for 200 ms or 1300 ms and then run the main looper, but under Robolectric that sleep does not move the looper's clock, so a delayed expiry never falls due. The checks that a closed banner's expiry spares the next one, and that a banner without a time to live stays, can therefore pass without any expiry having run. Time should really pass for the looper in both tests, and a banner left open past its time to live should be checked to disappear.

Two tests depend on time passing after a banner is shown. One delivers the `withoutTimeToLive` message, sleeps for 200 ms and expects the banner to be there still. The other waits 1300 ms, longer than the first banner's one-second life, and expects the second banner to be there still. Both wait with `Thread.sleep` followed by `idle()` on the main looper's shadow.

That pair of calls does not do what the comments say. In Robolectric's default paused looper mode, the looper schedules against a simulated `SystemClock`, which stands still unless the test moves it. `Thread.sleep` only uses up real time, and `idle()` runs only the tasks already due on the simulated clock. A task posted with a delay of 1000 ms is still 1000 ms away after the sleep, so `idle()` leaves it in the queue. Both tests assert that a banner is present, so an expiry that never fires looks exactly like one that fires and behaves well.

Take the one-second banner. If its expiry is posted at simulated time T, it is due at T + 1000. Under the present lines the clock still reads T after `Thread.sleep(1300)`, the expiry does not run, and `single()` finds the "Gift card" banner even if the expiry code would wrongly have removed it. Under the new lines the clock moves on to T + 1300, the expiry runs on the way if it is still queued, and `single()` throws if that run takes the second banner away. In the other test, a mistaken timer with zero delay is already caught today, but one of 100 ms is not; moving the clock on by 200 ms catches that one too.

The shadow's `idleFor` is the right tool, because it advances the simulated clock and runs the tasks that fall due. I put it in a small helper, `passTime`, so that both tests wait in the same way and the reason is written down once. It needs an import of `TimeUnit`. Calling `idle()` more often, or sleeping longer, would not help, since neither moves the clock.

I keep the real sleep inside the helper, in front of `idleFor`. The expiry is probably a delayed task on the main looper, but that still has to be checked in the SDK's banner code. If it came from a background timer instead, only real time would trigger it, and dropping the sleep would weaken a check that works today. With both, a task that a background thread posts to the looper during the sleep is run by the `idleFor` that follows. The cost is the same 200 ms and 1300 ms of waiting as now.

Correcting the clock is not enough by itself, because both tests still only assert that a banner stays. If the waiting broke again, or the SDK stopped expiring banners altogether, they would go on passing. So I want a test for the opposite outcome: a banner with a time to live of 1 that nobody touches. It must be counted once straight after delivery, and zero times after `passTime(1300)`. The first count matters, because without it a banner that never appeared would satisfy the second. With the old sleep and `idle()`, a looper-based expiry would leave that second count at 1, so this test also guards the helper.

The margin of 300 ms beyond the one-second life stays as it is. It is ample on the simulated clock, and it leaves a background timer some room in real time. The new test assumes that expiry removes the view from the activity's content, as the comment on the one-second life implies. If removal turned out to involve a further delayed step of more than 300 ms, the margin would have to grow.

The existing assertions keep their exact form: the count of 1 for the message without a time to live, and `single()` with the "Gift card" text for the second banner. What changes is that they are now evaluated after time has passed for the looper too. If one of them starts to fail, that points to a real fault in how banners expire, which the old waiting could have hidden.

@@ -24,6 +24,7 @@
 import com.priberix.mfandroid.mdomains.dto.product.ProductDTO
 import com.priberix.mfandroid.push.PushHelper
 import com.priberix.mfandroid.push.PushHelperNew
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -175,10 +176,9 @@
         Robolectric.buildService(ObsalioFirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(withoutTimeToLive)))
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits, then runs the looper again, so a timer that was started would have had a chance
-        // to remove the banner.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets time pass for the looper too, so a short timer that was started would have run and
+        // removed the banner.
+        passTime(200)
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is InAppMessageView })
@@ -201,11 +201,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 1300 ms is longer than the first banner's one-second life. Its expiry firing after it
         // was closed must not remove the second banner.
-        Thread.sleep(1300)
-        shadowOf(Looper.getMainLooper()).idle()
+        passTime(1300)
 
         val banner = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<InAppMessageView>().single()
         assertTrue(texts(banner).contains("Gift card"))
+    }
+
+    @Test
+    fun inAppMessageLeftOpenIsRemovedWhenItsTimeToLiveEnds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val push = backend.obsalio.sendInAppMessage(deviceId, "Free shipping", "Only today", "cargo", 1)
+        Robolectric.buildService(ObsalioFirebaseService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(bundleOf(push)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The banner must be there first, or its absence below would say nothing about the expiry.
+        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is InAppMessageView })
+
+        // Nothing touches the banner, so only the end of its one-second life can remove it.
+        passTime(1300)
+        assertEquals(0, (0 until content.childCount).count { content.getChildAt(it) is InAppMessageView })
     }
 
     @Test
@@ -323,6 +339,15 @@
     }
 
     /**
+     * Sleeps, then moves the main looper's clock on by the same time and runs what falls due. A
+     * sleep alone does not move that clock, so delayed tasks of the looper would never run.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first.
      */
     private fun texts(view: View): List<String> = when (view) {
